When the running Cocos scene is replaced by another game inside the same activity, the screen keeps treating the first game as the current one. The best score requested for the new scene belongs to the old game, events carrying the new game's id are ignored, and the wardrobe and group buttons stay as they were for the old game. After a replacement, everything that depends on the current game should follow the new one, and a late score or resource reply for the previous game must not reach the new scene. Screen orientation stays as it is.

The activity keeps its game in gameInfoBean, which is filled from the intent. The COCOS_CATEGORY_ID branch receives a whole GameResBean as JSON, decodes it and hands its paths and ids to replaceGameScean, but it never stores the decoded bean. The comment above the branch says so: later id checks still use the game from the intent. After a replacement, the native side runs one game while the Kotlin side still describes another.

The first consequence is in the branch itself. It calls requestMaxSocre straight after the replacement, and that method reads gameInfoBean, not the decoded bean. Suppose the activity is opened for game "12" and the event carries game "34". Under the present lines the scene is replaced with "34", but the best score is requested for 12 and ends up in the scene of "34". Once the field holds the decoded bean, the same call asks for 34.

The second consequence is the id checks. An event that carries "34" is compared with "12" and dropped, so the new game probably loses its coin dialog and its resource delivery. All of these checks read the same field. Updating that field therefore repairs them together, whereas passing the new bean into requestMaxSocre as a parameter would correct only the score. I want one notion of the current game, so I assign the field.

Where the assignment happens matters. Today the decoding runs inside runOnGLThread, while the event arrives on the main thread and the buttons belong to the main thread. I decode on the main thread, set gameInfoBean there, and only then queue the native calls on the GL thread. Any later main-thread event already sees the new game, and requestMaxSocre, which still runs in the queued block, reads the updated field. Assigning from the GL thread would leave a window in which an early event from the new scene is still compared with the old id, and it would need a hop back to the main thread for the views.

Moving the decoding has a small side effect: malformed JSON now throws in the event handler on the main thread, not on the GL thread. A null decode result still skips the replacement, and in that case the field and the buttons are left untouched, so the old game remains current together with its scene. Reward events that the old game posts before the replacement event should also still be handled, because they are probably delivered in posting order and so are compared while the old bean is in place.

The buttons need their own refresh. onCreate sets the wardrobe button from isShowCustom and the group button from playGroupUrl, once, for the game in the intent. If "12" has isShowCustom 1 and "34" has 0, the wardrobe button now stays visible over a game that has no wardrobe. With the refresh it becomes INVISIBLE at the swap, and in the reverse case it becomes VISIBLE. I move the existing rule unchanged into one private method and call it from both onCreate and the replacement branch, because two copies of the rule could drift apart.

Correcting the field also makes late replies matter more. Now that the score request after a swap goes out for the new game, a slow reply for "12" can arrive after the reply for "34" and overwrite its best score. The resource reply has the same weakness, since the old game's resources could land in the new scene. Both onNext methods therefore accept a reply only when the bean that the request was made for has the same gameId as the current gameInfoBean.

I compare ids and not object identity for that check. The event may carry the same game again, for instance for a restart, and decoding then produces a different object with an equal id. A reply for that id is still correct for the new scene, so dropping it would be wrong. When no replacement has happened, the two ids are equal and replies are handled exactly as they are today.

I leave isRotate and the requested orientation alone. The present branch does not rotate the screen on a swap, and isRotate should keep describing the orientation that the activity actually has. Rotating in the middle of a scene is a separate decision with its own lifecycle risks. Code that opens this activity through an Intent is unaffected, because the bean from the intent remains the starting game.

A test should open the activity with "12", deliver a replacement to "34" and check that the score request uses 34. It should also check that both buttons follow the fields of the new bean, and that a reply for 12 completing after the swap reaches neither setupMaxScore nor setupResourceJson. Two further cases are worth pinning down: JSON that decodes to null leaves "12" current, and a replacement with the same id still accepts a pending reply.

@@ -84,8 +84,9 @@
     protected var customDialog: CustomDialog? = null
 
     /**
-     * Read once from the intent. It is null when the extra is missing or has another type; then no
-     * scene is started and the id-checked event branches do nothing.
+     * The game currently shown. It is read from the intent first and swapped on the main thread
+     * when COCOS_CATEGORY_ID replaces the scene. It is null when the extra is missing or has
+     * another type; then no scene is started and the id-checked event branches do nothing.
      */
     private var gameInfoBean: GameResBean? = null
     /**
@@ -170,18 +171,7 @@
             }
         }
 
-        // The wardrobe button shows only when isShowCustom is 1. INVISIBLE keeps its layout space,
-        // and a missing bean hides it.
-        if (gameInfoBean?.isShowCustom == 1) {
-            findViewById<ImageView>(R.id.iv_cocos_game_clothes).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_cocos_game_clothes).visibility = View.INVISIBLE
-        }
-
-        // StringUtils.isEmpty treats null as empty, so a missing bean or URL hides the group
-        // button.
-        findViewById<ImageView>(R.id.iv_cocos_game_playergroup).visibility =
-            if (StringUtils.isEmpty(gameInfoBean?.playGroupUrl)) View.INVISIBLE else View.VISIBLE
+        updateOverlayButtons()
 
         // The wardrobe screen gets the game id and the orientation so it can match this activity.
         findViewById<ImageView>(R.id.iv_cocos_game_clothes).setOnClickListener {
@@ -227,6 +217,24 @@
             })
             MMKV.defaultMMKV().putBoolean(MMKVTag.HUAWEI_BACKEND.name, true)
         }
+    }
+
+    /**
+     * Sets both overlay buttons for the game in gameInfoBean. Must run on the main thread.
+     */
+    private fun updateOverlayButtons() {
+        // The wardrobe button shows only when isShowCustom is 1. INVISIBLE keeps its layout space,
+        // and a missing bean hides it.
+        if (gameInfoBean?.isShowCustom == 1) {
+            findViewById<ImageView>(R.id.iv_cocos_game_clothes).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_cocos_game_clothes).visibility = View.INVISIBLE
+        }
+
+        // StringUtils.isEmpty treats null as empty, so a missing bean or URL hides the group
+        // button.
+        findViewById<ImageView>(R.id.iv_cocos_game_playergroup).visibility =
+            if (StringUtils.isEmpty(gameInfoBean?.playGroupUrl)) View.INVISIBLE else View.VISIBLE
     }
 
     // The back key is swallowed while the game is running
@@ -365,24 +373,23 @@
             }
 
             // Here the map carries a whole GameResBean as JSON, and the scene is replaced with the
-            // decoded game. The gameInfoBean field is not updated, so later id checks still use
-            // the game from the intent.
+            // decoded game. gameInfoBean is updated too, so later id checks use the new game.
             EventbusUtils.COCOS_CATEGORY_ID -> {
                 val map =
                     event.result as? Map<String, Any>
                 map?.run {
                     val gameResBean = this.get("gameResBean") as String?
                     if (gameResBean != null) {
-                        (BuddyCocos2dxActivity.getContext() as GameDemoActivity).runOnGLThread {
-
-                            // Decoding happens on the GL thread. A null result skips the
-                            // replacement.
-                            val gameResBean1 = GsonUtils.fromJson(
-                                gameResBean, GameResBean::class.java
-                            )
-                            // Inside run, filePath and the other fields belong to the decoded
-                            // bean. requestMaxSocre still reads gameInfoBean.
-                            gameResBean1?.run {
+                        // A null result skips the replacement and keeps the current game.
+                        val gameResBean1 = GsonUtils.fromJson(
+                            gameResBean, GameResBean::class.java
+                        )
+                        gameResBean1?.run {
+                            // The field is set before the GL work is queued, so requestMaxSocre
+                            // below already reads the new game.
+                            this@GameDemoActivity.gameInfoBean = this
+                            updateOverlayButtons()
+                            (BuddyCocos2dxActivity.getContext() as GameDemoActivity).runOnGLThread {
                                 MyJniHelper.addCocosSearchPath(filePath)
                                 val items = makeupSKDataArray()
                                 // The argument order differs from jumpGameScene: category comes
@@ -488,7 +495,8 @@
                     }
 
                     override fun onNext(any: Response<Any>) {
-                        if (any.result == 0) {
+                        // A reply for a game that has been replaced since the request is ignored.
+                        if (any.result == 0 && this@run.gameId == gameInfoBean?.gameId) {
                             any.data?.run {
                                 // The data is turned into a JSON string on the main thread; only
                                 // the string crosses over to the GL thread.
@@ -576,7 +584,8 @@
                     override fun onError(e: Throwable) {}
                     override fun onNext(resBean: Response<GameResourceBean>) {
 
-                        if (resBean.result == 0) {
+                        // A reply for a game that has been replaced since the request is ignored.
+                        if (resBean.result == 0 && this@run.gameId == gameInfoBean?.gameId) {
 
                             try {
                                 val resourceBean = resBean.data as GameResourceBean
